Videos recorded in portrait come out lying on their side after composing, because the output file does not carry over the display rotation of the source. The composed MP4 should play in the same orientation as its first video segment, still without re-encoding.

Phone cameras usually store portrait video as landscape frames plus a rotation value in the container. Today the video track is added to the muxer straight from the first segment's track format, and nothing around that call tells the muxer about rotation. MediaMuxer does not take playback orientation from a track format; it has a separate orientation hint, which defaults to 0. The samples are therefore fine, but the instruction to turn them is lost.

I read the rotation from the same format that defines the video track and pass it to setOrientationHint. Rotating the frames themselves would need decoding and encoding, which is far too heavy for a container property. The hint has to be set before the muxer starts, and the point where the video track is added satisfies that, since addTrack has the same requirement. There is one hint for the whole file, so segments with different rotations cannot each keep their own. The first segment already supplies the track format, so letting it decide orientation as well is consistent. A later segment shot in another orientation will still look turned, and I leave that limit in a comment.

The key is optional in a MediaFormat, and getInteger fails on a missing key, so I check containsKey first and fall back to 0. setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else. A strange value should not make a composition fail that works today, so I bring the angle into the range from 0 up to 360 and treat anything that is not a quarter turn as 0.

For a 1920x1080 track marked with 90, the present lines leave the hint at 0 and the result plays sideways; the new lines set 90 and it plays upright. A value of -90 becomes 270, while 45 or no value gives 0, which equals the default, so unrotated sources keep their orientation. A test should compose a clip marked 90 and read the same rotation back from the output, do the same for a clip without the key and expect none or 0, and put two differently rotated clips together to pin down that the first one wins.

@@ -73,7 +73,10 @@
             MediaExtractor[] audioSources = new MediaExtractor[request.audios.size()];
             int[] audioTracks = new int[audioSources.length];
             MediaExtractor first = open(request.videos.get(0).path, "video/");
-            int videoTrack = muxer.addTrack(first.getTrackFormat(first.getSampleTrackIndex()));
+            MediaFormat videoFormat = first.getTrackFormat(first.getSampleTrackIndex());
+            // The file has a single orientation hint, so the first segment decides it for all.
+            muxer.setOrientationHint(rotationOf(videoFormat));
+            int videoTrack = muxer.addTrack(videoFormat);
             first.release();
             for (int i = 0; i < audioSources.length; i++) {
                 audioSources[i] = open(request.audios.get(i).path, "audio/");
@@ -100,6 +103,18 @@
         } finally {
             muxer.release();
         }
+    }
+
+    /** The format's display rotation as an angle the muxer accepts; 0 if it has none or an odd one. */
+    private static int rotationOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = format.getInteger(MediaFormat.KEY_ROTATION) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /** The extractor with the file's first track of that mime type selected. */
